Changing two settings on the cooler in quick succession can silently undo the first one. Every setting command is built from the last status frame the device sent, and that frame does not change until the next status frame arrives. So if the user turns the power on and then toggles the buzzer before the device reports back, the buzzer command still carries the old power bit and switches the power off again. Settings made between two status frames should build on each other, and a fresh status frame from the device should still be the starting point afterwards.

Every setter in this class works the same way: `setTemp`, `setBuzMode`, `setCFMode`, `setPower`, `setBriLev` and `setUnderVoltage`. Each one checks that `sendData` is present, copies the whole of `sendData` into the caller's `returnData`, patches one or a few ASCII positions in `returnData`, and returns `returnData.length`. The outgoing command is therefore a full frame: the last frame the device reported, with one field changed.

`sendData` is written in only one place that matters here. When `analysisData` finishes assembling a 52-byte frame ending in `\r\n` with no byte below `'0'` outside positions 4 and 5, it sets `sendData` to a copy of that frame. On a frame missing the trailing `\r\n` it sets `sendData` to null, and the setters then return 0. Nothing the setters do ever feeds back into `sendData`. Between two status frames, every command starts from the same stale base.

That is where the lost update comes from. Take a frame whose byte 2 is `'0'`, meaning power and buzzer are both off. `setPower(cmd, 1)` computes `0 | 1 = 1` and writes `'1'` into `cmd[2]`, but `sendData[2]` stays `'0'`. If `setBuzMode(cmd, 1)` runs before a new frame arrives, it computes `asciiToInt(sendData[2]) | 2 = 2` and sends `'2'`. The power bit is cleared, so the device is told to switch off again.

The same thing happens with unrelated fields. `setBriLev(cmd, 2)` followed by `setUnderVoltage(cmd, 1)` sends a second frame whose byte 31 still holds the brightness from the old frame. The brightness change is reverted as a side effect of the under-voltage change. The bit fields in bytes 2 and 3 suffer most, because buzzer and power share byte 2, and the unit flag shares byte 3 with other bits.

The fix I want is to treat `sendData` as the device state plus whatever the app has asked for since the last report. Each setter should apply its change to `sendData` itself and then copy `sendData` into `returnData`. The next setter then starts from a frame that already contains the earlier change. When the device sends a new status frame, `analysisData` replaces `sendData` as it does today. That frame becomes the base again, whether or not the device actually applied the pending changes.

Another option would be to keep patching `returnData` and add a line that copies `returnData` back into `sendData`. That works, but it copies in both directions, and it writes the caller's buffer into the base frame. Callers may pass a buffer longer than the frame, and the frame-to-buffer copy only ever uses `sendData.length`. Doing the modification on `sendData` and then making the single forward copy keeps the data flow one-way and reuses the existing `System.arraycopy(sendData, 0, returnData, 0, sendData.length)` line unchanged. I also prefer this to a separate "pending" buffer. A second array would need its own reset rules, and it would duplicate exactly what `sendData` already is.

For the three bit setters, the change is small. The read already comes from `sendData` via `asciiToInt(sendData[2])` or `sendData[3]`. So only the write target moves from `returnData` to `sendData`, and the copy moves after it. The masks stay exactly as they are: `| 2` / `& 13` for the buzzer, `| 4` / `& 11` for the unit, `| 1` / `& 14` for power. With the new code, the power-then-buzzer example computes `1` for power and stores it in `sendData[2]`. The buzzer step then reads that `1` and sends `1 | 2 = 3`, which is `'3'`, and both bits end up set.

`setTemp` is the largest piece. It patches positions 22–25 in Celsius mode or 18–21 in Fahrenheit mode, chosen by `WKStateModel.getsInstance().mt_cfmode`, using the `+ 256` wrap for negatives and `'F'`/`'0'` for the high byte. All of those assignments move to `sendData`, and the copy into `returnData` follows the `if/else`. A set point of -5 °C still becomes 251, giving `'F','B'` in 22–23 and `'F','F'` in 24–25. That same value now stays in the base frame for the next command.

`setBriLev` and `setUnderVoltage` get the same treatment at positions 31 and 27. They keep their current mapping, where 0, 1 and 2 become the matching digit and anything else becomes `'3'`.

There are a few edge cases. If `sendData` is null or empty, every setter still returns 0 before touching anything, so nothing changes there. If a command never reaches the device, its change stays in `sendData` and goes out again with the next command. I think that is reasonable, and the next real status frame overwrites it anyway. A frame missing the trailing `\r\n` still nulls `sendData`, which drops any pending changes along with the base. That seems right, since the app no longer has a trustworthy picture of the device. The return value and the bytes in `returnData` for a single command after a fresh frame are byte-for-byte what they are today. Only commands issued back-to-back without an intervening status frame differ, which is exactly the difference asked for. The singleton is reset between test cases by the test harness, so pending state cannot leak from one case into another.

One thing I am not addressing is concurrency. The status loop and UI actions probably run on different threads, and a frame could replace `sendData` while a setter is halfway through. That risk exists today as well, and guarding it is a separate concern from this change.

A test should feed a full frame through `analysisData`, then call `setPower(cmd, 1)` followed by `setBuzMode(cmd, 1)`, and assert that `cmd[2]` is `'3'`. Another case should call `setBriLev` and then `setUnderVoltage` and check that byte 31 keeps the new brightness. A third should feed a fresh frame after some setters and confirm the next setter starts from that frame's bytes again rather than from the earlier pending values. It is also worth pinning that a single `setTemp` right after a frame still produces the same bytes as before.

@@ -133,31 +133,31 @@
             return 0;
         if (sendData.length == 0)
             return 0;
-        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
-
         if (WKStateModel.getsInstance().mt_cfmode == true) {
             if (temp_c < 0) {
                 temp_c += 256;
-                returnData[24] = 'F';
-                returnData[25] = 'F';
+                sendData[24] = 'F';
+                sendData[25] = 'F';
             } else {
-                returnData[24] = '0';
-                returnData[25] = '0';
+                sendData[24] = '0';
+                sendData[25] = '0';
             }
-            returnData[22] = intToAscii(temp_c / 16);
-            returnData[23] = intToAscii(temp_c % 16);
+            sendData[22] = intToAscii(temp_c / 16);
+            sendData[23] = intToAscii(temp_c % 16);
         } else {
             if (temp_f < 0) {
                 temp_f += 256;
-                returnData[20] = 'F';
-                returnData[21] = 'F';
+                sendData[20] = 'F';
+                sendData[21] = 'F';
             } else {
-                returnData[20] = '0';
-                returnData[21] = '0';
+                sendData[20] = '0';
+                sendData[21] = '0';
             }
-            returnData[18] = intToAscii(temp_f / 16);
-            returnData[19] = intToAscii(temp_f % 16);
-        }
+            sendData[18] = intToAscii(temp_f / 16);
+            sendData[19] = intToAscii(temp_f % 16);
+        }
+        // 修改保留在sendData中，后续设置命令在此基础上叠加，收到新状态帧时被覆盖
+        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
 
 
         return returnData.length;
@@ -167,14 +167,14 @@
             return 0;
         if (sendData.length == 0)
             return 0;
-        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
         int temp = asciiToInt(sendData[2]);
         if (status == 1) {
             temp = temp | 2;
         } else {
             temp = temp & 13;
         }
-        returnData[2] = intToAscii(temp);
+        sendData[2] = intToAscii(temp);    // 保留修改，供后续设置命令叠加
+        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
         return returnData.length;
     }
     public int setCFMode(byte[] returnData, int status) {
@@ -182,14 +182,14 @@
             return 0;
         if (sendData.length == 0)
             return 0;
-        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
         int temp = asciiToInt(sendData[3]);
         if (status == 1) {
             temp = temp | 4;
         } else {
             temp = temp & 11;
         }
-        returnData[3] = intToAscii(temp);
+        sendData[3] = intToAscii(temp);    // 保留修改，供后续设置命令叠加
+        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
         return returnData.length;
     }
 
@@ -198,14 +198,14 @@
             return 0;
         if (sendData.length == 0)
             return 0;
-        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
         int temp = asciiToInt(sendData[2]);
         if (status == 1) {
             temp = temp | 1;
         } else {
             temp = temp & 14;
         }
-        returnData[2] = intToAscii(temp);
+        sendData[2] = intToAscii(temp);    // 保留修改，供后续设置命令叠加
+        System.arraycopy(sendData, 0, returnData, 0, sendData.length);
         return returnData.length;
     }
 
@@ -214,16 +214,17 @@
             return 0;
         if (sendData.length == 0)
             return 0;
+        if (status == 0) {
+            sendData[31] = '0';
+        } else if (status == 1) {
+            sendData[31] = '1';
+        } else if (status == 2) {
+            sendData[31] = '2';
+        } else {
+            sendData[31] = '3';
+        }
+        // 保留修改，供后续设置命令叠加
         System.arraycopy(sendData, 0, returnData, 0, sendData.length);
-        if (status == 0) {
-            returnData[31] = '0';
-        } else if (status == 1) {
-            returnData[31] = '1';
-        } else if (status == 2) {
-            returnData[31] = '2';
-        } else {
-            returnData[31] = '3';
-        }
         return returnData.length;
     }
 
@@ -232,16 +233,17 @@
             return 0;
         if (sendData.length == 0)
             return 0;
+        if (status == 0) {
+            sendData[27] = '0';
+        } else if (status == 1) {
+            sendData[27] = '1';
+        } else if (status == 2) {
+            sendData[27] = '2';
+        } else {
+            sendData[27] = '3';
+        }
+        // 保留修改，供后续设置命令叠加
         System.arraycopy(sendData, 0, returnData, 0, sendData.length);
-        if (status == 0) {
-            returnData[27] = '0';
-        } else if (status == 1) {
-            returnData[27] = '1';
-        } else if (status == 2) {
-            returnData[27] = '2';
-        } else {
-            returnData[27] = '3';
-        }
         return returnData.length;
     }
 
